The snapshot index has no way to limit what it catalogues by age. Every complete snapshot data set handed to it is indexed, however old its creation time is, so a deployment that only wants recent snapshots searchable cannot express that here. What is wanted is an optional maximum age, given when the index is built, beyond which complete data sets are not indexed. The current two-argument construction must keep indexing everything exactly as today. Missing snapshot files must still be reported as incomplete data sets, whatever their age.

Today `insertRecord` does three things in a fixed order. It resolves the metadata and snapshot files against `dataFolder` and sums their lengths. It then checks that the snapshot file exists, and if it does not, it sets the incomplete flag on the result and returns. Otherwise it builds one `SnapShotMetaDataRecord` and sends it to the client. Both `startTime` and `endTime` take `getDataSetCreationTime()`, and `now` is computed just before the record is built. Nothing on that path looks at how old the data set is, so a data set from years ago is indexed just like one from this morning.

The gap comes from the construction. `SnapShotIndex` only takes the client and the data folder, so it has nowhere to hold a retention limit. The age test needs two things: the time of insertion and the creation time. `now` is already computed in this method, and the creation time is already read three times for the record. What is missing is a configured limit and one comparison.

I put the limit in the constructor rather than adding a parameter to `insertRecord`. `insertRecord` overrides the `MetaDataIndex` interface, so its signature is fixed. The index is also built once and reused, since `CatalogueIndeces` creates it with `new SnapShotIndex(client, dataFolder)` and keeps it in a field. A per-index setting therefore matches how the object is used. I add a three-argument constructor that takes `maxAgeMillis`, and the existing two-argument constructor delegates to it with a public `NO_MAXIMUM_AGE` constant of `0L`. That keeps the one caller compiling and behaving exactly as now.

Zero as the "off" value reads naturally next to a duration, and a limit of zero milliseconds would be useless in practice anyway. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. That way a sign mistake in configuration fails when the index is built, not later as silent filtering. I also add `getMaxAgeMillis()` so whatever assembles the indices can report the setting it applied.

The order of the checks matters. I keep the existence check first and put the age check after it. The incomplete flag is about the integrity of the archive, not about what the catalogue should show. If the age check came first, an old data set whose snapshot file has vanished would be skipped quietly and never reported, and the task says that reporting must stay. So the age filter only decides about data sets that would otherwise be indexed. I extend the existing comment next to the incomplete branch to say this, so the ordering is not later "optimised" away.

To do the comparison, `now` has to exist before the record fields are gathered. So I compute it first in that block, before `areaId`, `startTime` and `endTime`. Its value is the same as before: it is still `DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis())`, and it is still used as the record's creation-time argument. It is simply assigned a few statements earlier. When the data set is too old, the method logs at debug level with the relative snapshot path and the limit, then returns the fresh `ElasticHarvesterWriteResult` untouched. That result probably reports zero inserted records and no incomplete flag, which is what a deliberate skip should look like to the harvester.

The comparison itself lives in a small private helper, `isOlderThanMaximumAge`, at the end of the class. It returns false when the limit is `NO_MAXIMUM_AGE`. Otherwise it returns whether `now - dataSetCreationTime > maxAgeMillis`. The test is strict. A data set whose age equals the limit exactly is still indexed, and so "maximum age" includes its bound. A creation time in the future gives a negative age and is always kept. I would rather index a data set with a skewed clock than drop it. The creation time is probably in epoch milliseconds, since it is compared against and stored beside `System.currentTimeMillis()`-based values in long fields. The unit of the limit follows from that, and the parameter name says it.

An example with the filter on shows the difference. Take a limit of 604800000, which is seven days, a rounded `now` of 1700000000000 and a creation time of 1699000000000. The age is 1000000000, which exceeds the limit. Today that call inserts one record and increments the inserted count. With the new lines, and the index built with that limit, it inserts nothing and returns an empty result. With a creation time of 1699500000000 the age is 500000000, below the limit, and the record is inserted as before, with `startTime` and `endTime` both 1699500000000.

The two-argument path is the case that must not change. With `maxAgeMillis` at zero, the helper returns false immediately, and the method behaves as before. The file size is taken before the existence check. A missing snapshot is flagged incomplete. A present one yields one record with the same eight constructor arguments in the same order. No mapping changes: `getMappings`, the index name and the type name are untouched, so existing Elasticsearch indices stay compatible.

Rounding `now` to whole seconds can shift the boundary by up to one second, depending on how `DateUtils` rounds. That is far below any realistic retention limit, so I compare against the rounded value, the same one the record stores. Then a record's stored `elasticSearchRecordCreationTime` minus its `dataSetCreationTime` never exceeds the limit for anything that was indexed. Overflow in `now - dataSetCreationTime` would need creation times near `Long.MIN_VALUE`, which real metadata will not contain.

One thing to check is whether the harvester re-runs `insertRecord` over the whole archive on every pass. If so, the filter also keeps aged-out data sets from coming back. If not, the filter only stops new old entries, and records indexed earlier stay in the index. Removing those would be a separate deletion feature, and the client API it would need is not used here. I am not taking it on now.

The header comment at the top of the class describes the two outcomes of `insertRecord`. That becomes false with a third outcome, so I rewrite it to name the optional maximum age as the middle case.

A test should pin down five things. Construction with a negative age throws. The two-argument constructor reports `NO_MAXIMUM_AGE` and indexes a very old but complete data set. With a limit set, a complete data set older than the limit yields a result with no records inserted and no incomplete flag, and nothing reaches the client. One exactly at the limit and one with a future creation time are still inserted. An old data set whose snapshot file is missing still comes back flagged incomplete.

@@ -2,8 +2,9 @@
  * Builds the Elasticsearch "snapshot" index for snapshot data sets: it names the single index and
  * type, supplies their field mapping, and turns one snapshot metadata object into a record.
  * insertRecord resolves the snapshot and metadata files against the shared data folder and checks
- * that the snapshot file is on disk. It then either flags the result as an incomplete data set, or
- * sends one record to the embedded client and counts it as inserted.
+ * that the snapshot file is on disk. It then either flags the result as an incomplete data set,
+ * leaves out a complete data set that is older than an optional maximum age, or sends one record
+ * to the embedded client and counts it as inserted.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
@@ -29,13 +30,36 @@
 
   private final EmbeddedClient client;
   private final File dataFolder;
+  private final long maxAgeMillis;
 
   public static final String INDEX = "snapshot";
   public static final String TYPE = "search";
 
+  /** Maximum age value that turns the age filter off, so every complete data set is indexed. */
+  public static final long NO_MAXIMUM_AGE = 0L;
+
   public SnapShotIndex(EmbeddedClient client, File dataFolder) {
+    this(client, dataFolder, NO_MAXIMUM_AGE);
+  }
+
+  /**
+   * Creates a snapshot index that only indexes complete data sets whose creation time lies within
+   * the given maximum age of the moment of insertion.
+   *
+   * @param client the client that receives the records
+   * @param dataFolder the shared data folder that snapshot and metadata paths are relative to
+   * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_MAXIMUM_AGE} to index every
+   *     data set regardless of its age
+   * @throws IllegalArgumentException if the maximum age is negative
+   */
+  public SnapShotIndex(EmbeddedClient client, File dataFolder, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Maximum snapshot age must not be negative, got " + maxAgeMillis);
+    }
     this.client = client;
     this.dataFolder = dataFolder;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -46,6 +70,14 @@
   @Override
   public String[] getTypeNames() {
     return new String[] {TYPE};
+  }
+
+  /**
+   * @return the maximum age in milliseconds of data sets that are indexed, or {@link
+   *     #NO_MAXIMUM_AGE} when the age filter is off
+   */
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
   }
 
   @Override
@@ -112,7 +144,24 @@
               + snapShotFile
               + " is referenced in the metadata file but not found on the file system");
       // No record is written in this case; only the incomplete flag is set on the returned result.
+      // This check comes before the age filter, so an old data set with a missing snapshot file is
+      // still reported as incomplete.
       elasticHarvesterWriteResult.setIncompleteDataSet(true);
+      return elasticHarvesterWriteResult;
+    }
+
+    final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
+
+    // A complete data set older than the configured maximum age is left out of the catalogue; the
+    // returned result then reports nothing inserted and no incomplete data set.
+    if (isOlderThanMaximumAge(snapShotMetaData.getDataSetCreationTime(), now)) {
+      log.log(
+          Level.DEBUG,
+          "Snapshot "
+              + relativePathSnapShotFile
+              + " is older than the maximum age of "
+              + maxAgeMillis
+              + " ms and is not indexed");
       return elasticHarvesterWriteResult;
     }
 
@@ -121,7 +170,6 @@
     // single instant.
     final long startTime = snapShotMetaData.getDataSetCreationTime();
     final long endTime = snapShotMetaData.getDataSetCreationTime();
-    final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
 
     SnapShotMetaDataRecord snapShotMetaDataRecord =
         new SnapShotMetaDataRecord(
@@ -138,4 +186,13 @@
     elasticHarvesterWriteResult.incrementRecordsInserted();
     return elasticHarvesterWriteResult;
   }
+
+  private boolean isOlderThanMaximumAge(long dataSetCreationTime, long now) {
+    if (maxAgeMillis == NO_MAXIMUM_AGE) {
+      return false;
+    }
+    // An age equal to the maximum is still indexed; a creation time in the future gives a negative
+    // age and is always kept.
+    return now - dataSetCreationTime > maxAgeMillis;
+  }
 }
